A comment object keeps every field as raw text, so every screen that shows comments has to redo the same work. It checks the reply flag by comparing against "false" or "true". It turns ids into numbers. It parses the "yyyy-MM-dd HH:mm:ss" creation date. It also has to put together the "who replied to whom: what" line by hand. Each of those spots can get empty strings, nulls or bad values wrong in its own way. The comment should answer these questions itself, safely. The stored text and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. It has eleven String fields, each initialised to "", with a getter and a setter for each. The header comment says this outright: the ids, the reply flag and the create date are kept as text exactly as set, and nothing interprets them. The field comments push the burden onto callers. Ids must be compared as text. The reply flag must be checked by comparing against strings like "false" from the sample.

The comment list is read by the detail activity, which loops over `NongYouSecondOne` entries. The list itself is held inside `NongYouListFirst` as `friendsCirclCommenList`. So the code that turns a comment into something on screen probably lives in the activity. Each such caller has to decide on its own what counts as a reply, how to treat an unparsable id, how to read the date, and which names and texts go into the visible line. There are two shapes of comment here, a plain comment and a reply that carries from/too names and its own content. That makes the rendering rule the piece most likely to drift between callers.

The fix belongs in this class, because it is the one place that knows what the fields mean. I want it to answer four things without changing what it stores:
- whether it is a reply;
- its ids as numbers;
- its creation time as a `Date`;
- the text line to show for it.

The getters must keep returning the raw text exactly as today, and the fields must stay Strings. The JSON on the wire depends on them, and some callers probably compare the text directly.

One thing the code suggests is to change `isReply` to a boolean or the ids to longs. That would break the stored format and every caller that calls `getIsReply()` or the id getters expecting a String, so it is out. Another option is bean-style names such as `getCommentIdAsLong` or `isReplyComment`. I avoid those because a getter-driven JSON library would treat them as extra properties and change the serialised shape. The new methods get names without a get/is prefix: `hasReply`, `commentIdOr`, `commentUserIdOr`, `fromReplyUserIdOr`, `tooReplyUserIdOr`, `parseCreateDate` and `buildDisplayText`. I also add a private static constant for the date pattern. Static fields are skipped by the usual JSON mappers, so it adds nothing to the JSON.

For the reply flag, `hasReply()` returns true only when the text, trimmed, equals "true" ignoring case. The header already admits a setter can be given null, so every helper reads fields through a small private `textOf` that maps null to "". An empty string, null, the sample "false" or anything unexpected all count as a plain comment. That matches what a caller comparing against "true" would get today, and it no longer throws on null.

For the ids, each `...Or(long fallback)` method trims the text and tries `Long.parseLong`. It returns the fallback when the text is empty, null or not a whole number. Given "32", `commentIdOr(-1)` returns 32. Given "" it returns -1. Given "32.0" or "abc" it also returns -1, because `parseLong` rejects them and I catch the `NumberFormatException`. I pass the fallback in rather than picking a sentinel. The sample shows "0" as a real user id, so a default of 0 would be ambiguous.

For the date, `parseCreateDate()` uses a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and `Locale.US`, with lenient parsing off. It returns null for empty or unparsable text. I build the format on each call, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The sample "2015-07-29 17:58:54" parses to that moment in the device's default time zone. "2015-07-29" alone gives null, because the time part is missing and `parse` throws `ParseException`. "2015-13-01 00:00:00" also gives null, because strict mode rejects month 13. Without `setLenient(false)` that would roll over into January 2016. `parse(String)` stops at the end of the pattern and ignores anything after it, so "2015-07-29 17:58:54.0" still parses. I accept that, because a trailing fraction should not make the date vanish.

For the display line, `buildDisplayText(String replyWord)` takes the connecting word from the caller. The class should not hard-code user-facing wording, and the screen probably already holds it as a resource.
- A plain comment gives the commenter name, ": " and `friendsCirclContent`.
- A reply gives the from name, then the reply word exactly as passed, then the too name, then ": " and `commentReplyContent`.
- If a reply arrives with the flag set but an empty from name, the commenter name stands in.
- If the reply content is empty, the comment content stands in. The line then shows something sensible instead of a dangling colon.

Text is not trimmed for display, so a reply word with spaces around it keeps them.

Two examples. Take isReply "false", name "userA" and content "onright". Today a caller has to check the flag and join the strings itself. Now `buildDisplayText(" reply ")` gives "userA: onright". Now take isReply "true", from "userB", too "userA", reply content "ok". The result is "userB reply userA: ok". If the same reply had an empty `commentReplyContent` and `friendsCirclContent` "onright", the result would be "userB reply userA: onright".

Comments have to follow. The header comment says nothing here parses or checks the values, which becomes false, so I reword it. It will say the getters still hand back the stored text untouched, while the helper methods read it as numbers, a flag and a date without changing the stored value. The field comment on the ids and the one on `isReply` currently tell callers to compare text. I point them at the new readers and keep the note that the getters return text.

Imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go directly under the package line.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Every default stays "". The callers that iterate the list and hold it in a `List<NongYouSecondOne>` compile and behave as before. Moving the activity onto the new helpers can happen separately.

A test should pin down several cases:
- `hasReply()` for "true", " TRUE ", "false", "" and null.
- `commentIdOr` for "32", "", null, "32.0" and "abc", with a fallback of -1.
- `parseCreateDate` for the sample value, a date without time, an impossible month, and null.
- `buildDisplayText` for a plain comment, a full reply, a reply missing its from name, and a reply missing its content.
- A null reply word, which should simply drop out of the line.

@@ -2,11 +2,22 @@
  * Holds one comment on a post, plus optional reply fields that record who replied, to whom, and
  * with what text. Every field is a String initialised to "", so getters return an empty string
  * rather than null unless a setter is given null. The ids, the reply flag and the create date are
- * all kept as text exactly as set; nothing here parses or checks them.
+ * all stored as text exactly as set; the getters hand that text back untouched, while the helper
+ * methods below read it as numbers, a flag and a date without ever changing the stored value.
  */
 package com.torravel.tian.nongyouring.mol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NongYouSecondOne {
+
+    /**
+     * Layout of friendsCirclCommentCreateDate, as in the sample value 2015-07-29 17:58:54.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * friendsCirclContent : onright
@@ -18,14 +29,14 @@
 
     private String friendsCirclContent="";
     /**
-     * The ids are strings even though the sample shows numbers such as 32 and 0, so callers
-     * compare them as text.
+     * The ids are strings even though the sample shows numbers such as 32 and 0. The getters
+     * return that text as set; commentIdOr and the other ...IdOr methods read it as a long.
      */
     private String friendsCirclCommentUserId="";
     private String friendsCirclCommentId="";
     /**
-     * isReply is a String rather than a boolean, so a check must compare text such as "false" from
-     * the sample.
+     * isReply is a String rather than a boolean, so the getter returns text such as "false" from
+     * the sample; hasReply() reads that text as a flag.
      */
     private String isReply="";
     private String friendsCirclCommentName="";
@@ -65,6 +76,22 @@
         this.friendsCirclCommentId = friendsCirclCommentId;
     }
 
+    /**
+     * Reads friendsCirclCommentId as a number, or returns fallback when it is empty, null or not
+     * a whole number.
+     */
+    public long commentIdOr(long fallback) {
+        return parseId(friendsCirclCommentId, fallback);
+    }
+
+    /**
+     * Reads friendsCirclCommentUserId as a number, or returns fallback when it is empty, null or
+     * not a whole number.
+     */
+    public long commentUserIdOr(long fallback) {
+        return parseId(friendsCirclCommentUserId, fallback);
+    }
+
     public String getIsReply() {
         return isReply;
     }
@@ -73,6 +100,14 @@
         this.isReply = isReply;
     }
 
+    /**
+     * True when isReply holds "true", ignoring case and surrounding spaces. Any other text,
+     * including the sample "false", an empty string or null, counts as a plain comment.
+     */
+    public boolean hasReply() {
+        return "true".equalsIgnoreCase(textOf(isReply).trim());
+    }
+
     public String getFriendsCirclCommentName() {
         return friendsCirclCommentName;
     }
@@ -89,6 +124,24 @@
         this.friendsCirclCommentCreateDate = friendsCirclCommentCreateDate;
     }
 
+    /**
+     * Reads friendsCirclCommentCreateDate with the pattern yyyy-MM-dd HH:mm:ss in the device's
+     * time zone. Returns null when the text is empty, null or does not follow that pattern.
+     */
+    public Date parseCreateDate() {
+        String text = textOf(friendsCirclCommentCreateDate).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFromCommentReplyUserName() {
         return fromCommentReplyUserName;
     }
@@ -128,4 +181,56 @@
     public void setTooCommentReplyUserId(String tooCommentReplyUserId) {
         this.tooCommentReplyUserId = tooCommentReplyUserId;
     }
+
+    /**
+     * Reads fromCommentReplyUserId as a number, or returns fallback when it is not one.
+     */
+    public long fromReplyUserIdOr(long fallback) {
+        return parseId(fromCommentReplyUserId, fallback);
+    }
+
+    /**
+     * Reads tooCommentReplyUserId as a number, or returns fallback when it is not one.
+     */
+    public long tooReplyUserIdOr(long fallback) {
+        return parseId(tooCommentReplyUserId, fallback);
+    }
+
+    /**
+     * Builds the line shown for this comment. A plain comment reads as the commenter's name,
+     * ": " and friendsCirclContent. A reply reads as the from name, replyWord exactly as given,
+     * the too name, ": " and commentReplyContent. On a reply, an empty from name falls back to
+     * friendsCirclCommentName and empty reply content falls back to friendsCirclContent.
+     */
+    public String buildDisplayText(String replyWord) {
+        String content = textOf(friendsCirclContent);
+        if (!hasReply()) {
+            return textOf(friendsCirclCommentName) + ": " + content;
+        }
+        String from = textOf(fromCommentReplyUserName);
+        if (from.length() == 0) {
+            from = textOf(friendsCirclCommentName);
+        }
+        String replyContent = textOf(commentReplyContent);
+        if (replyContent.length() == 0) {
+            replyContent = content;
+        }
+        return from + textOf(replyWord) + textOf(tooCommentReplyUserName) + ": " + replyContent;
+    }
+
+    private static long parseId(String raw, long fallback) {
+        String text = textOf(raw).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
